Every play intent for podcast 30266 needs a request code that the caller chooses, and the comment only warns that it "must differ between calls". A caller with no natural id, such as a notification id, has to invent one. If two callers reuse a code, one pending play request can probably overwrite the other, so a tap starts the wrong track. The podcast should be able to supply a distinct request code itself, both from static code and from the list screen. Callers that pass their own codes today must keep getting exactly the intent they get now.

Today the static `createPlayIntent(Context, Playlist, int, String, int)` takes the request code as its last argument. It passes the code unchanged to `buildPlayIntent`, along with the manager's action prefix and a load intent for `Podcast30266_playlist.json`. The javadoc says the requestCode must differ between calls and leaves all of that to the caller. The episode class passes its `notificationId` as the code, which works because it already has a number that identifies the notification. The `newPlayIntent` override forwards whatever code the base screen hands it. Nothing in the podcast itself can produce a code.

The cost falls on any new caller that wants a play intent but has nothing unique to pass. Android decides whether two pending intents are the same partly by request code. If `buildPlayIntent` creates them with an update or cancel flag, as it probably does, then a second intent built with the same code and an equal base intent replaces the extras of the first. The first notification or button would then play the second track. The class can prevent that far more reliably than each caller can.

I want the podcast to hand out codes from a range that can never meet the codes callers choose. I'll use the negative ints. A private static counter starts at 0, and a static synchronized `nextPlayRequestCode()` decrements it and returns the new value, so the first call gives -1, the second -2, and so on. When the counter reaches `Integer.MIN_VALUE`, the next call resets it to 0 before decrementing, so the sequence starts again at -1 rather than overflowing into positive values. The method is synchronized on the class because play intents may be built from a download callback thread as well as the UI thread. Two threads must never read the same counter value. An `AtomicInteger` would also do, but the wrap-around check is simpler to keep correct under a plain lock, and it needs no new import.

A different design would have the caller pass nothing and always derive the code from something like `trackIndex`. That would change the intent every existing caller gets. It would also collide whenever the same track is scheduled twice, so I'm not doing that. The existing five-argument method keeps its exact signature and behaviour. Only its javadoc changes, to say that explicit codes should be non-negative because negative ones belong to the automatic range. I don't reject negative codes there. That would add an exception the episode path never threw, and notification ids are probably non-negative anyway.

On top of the allocator, the new static `createPlayIntent(Context, Playlist, int, String)` overload simply calls the five-argument one with `nextPlayRequestCode()`. That way the action prefix and the load intent for the playlist file are still chosen in one place. For the activity itself, an instance `newPlayIntent(Playlist, int, String)` calls that overload with `this` as the context. The screen can then build a play intent outside the base class's request-code flow. It sits beside the overriding four-argument `newPlayIntent` and does not change it, so the base class keeps passing its own codes as before.

For example, take the episode calling the five-argument method with a notification id of 7. It gets a pending intent built with code 7, exactly as now. Under the present code, a caller with no id of its own would likely pass 0 for two different tracks, and the second intent could override the first. With the new overload, the first call builds its intent with -1 and the second with -2, so both stay alive with their own track index and title. After `Integer.MIN_VALUE` has been handed out, the next call returns -1 again. In practice that takes billions of calls.

Some edge cases need thought. The counter is static, so it lives as long as the process. After a process restart it starts from -1 again. Old pending intents from the previous process that still sit in notifications could then share a code with a new one. That is no worse than today's fixed codes, and it can be documented. The counter is also specific to this podcast class. Other podcasts' intents probably carry a different action prefix and load intent, so equal codes across podcasts should not clash, though that still has to be checked against `buildPlayIntent`.

The file header and the class javadoc both describe what the class does with play intents. I'll extend each to say that a caller may leave the request code to the podcast. That keeps the comments true. No other file needs to change, because nothing existing calls the new entry points.

A test should pin down a few things. Consecutive calls to `nextPlayRequestCode()` return -1, -2, -3. The value after `Integer.MIN_VALUE` is -1. Concurrent calls from several threads never return the same code twice. The five-argument `createPlayIntent` should still pass the given code through untouched. Intents from the four-argument overload should be distinct pending intents for two different tracks.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared PodcastListScreen to podcast 30266. The constructor supplies its tag, title,
  * row layout, track arrays, episode class and playlist manager class. The overrides send playlist
- * state and play intents to Podcast30266_PlaylistManager. Each track info factory returns a new
+ * state and play intents to Podcast30266_PlaylistManager. A play intent carries either a request
+ * code the caller picks or one this class hands out from its own negative range, so callers
+ * without an id of their own cannot clash. Each track info factory returns a new
  * object that holds this activity, and the item where one is given, so a late callback acts on the
  * screen and item it was made for.
  */
@@ -14,9 +16,26 @@
  * List screen of podcast 30266 (see PodcastListScreen): its arrays, Podcast30266_PlaylistManager
  * and Podcast30266_Episode. The track info dialog gets its results through
  * Podcast30266TrackInfoResultListener, Podcast30266TrackInfoListener,
- * Podcast30266TrackInfoRunnable and Podcast30266TrackInfoErrorRunnable.
+ * Podcast30266TrackInfoRunnable and Podcast30266TrackInfoErrorRunnable. Play intents can be built
+ * with an explicit non-negative request code or with one from nextPlayRequestCode().
  */
 public class Podcast30266 extends PodcastListScreen {
+
+    // Last request code given out by nextPlayRequestCode(). The codes are negative so that they
+    // never meet the non-negative codes callers pass themselves, such as notification ids.
+    private static int lastAutoRequestCode = 0;
+
+    /**
+     * Returns a play request code that no earlier call has returned: -1, then -2, and so on. After
+     * Integer.MIN_VALUE the count starts over at -1.
+     */
+    static synchronized int nextPlayRequestCode() {
+        if (lastAutoRequestCode == Integer.MIN_VALUE) {
+            lastAutoRequestCode = 0;
+        }
+        lastAutoRequestCode--;
+        return lastAutoRequestCode;
+    }
 
     public Podcast30266() {
         // The four arrays must stay in the order files, titles, descriptions, types. All are int
@@ -26,7 +45,10 @@
                 R.array.Podcast30266_track_types, Podcast30266_Episode.class, Podcast30266_PlaylistManager.class);
     }
 
-    /** The PLAY request a finished download sends to AudioService; requestCode must differ between calls. */
+    /**
+     * The PLAY request a finished download sends to AudioService; requestCode must differ between
+     * calls. Pass a non-negative code here: negative codes are kept for nextPlayRequestCode().
+     */
     static PendingIntent createPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode) {
         // The load intent names Podcast30266_playlist.json. The file name and the action prefix
         // both come from this podcast's manager.
@@ -37,6 +59,19 @@
     @Override
     PendingIntent newPlayIntent(Playlist playlist, int trackIndex, String title, int requestCode) {
         return createPlayIntent(this, playlist, trackIndex, title, requestCode);
+    }
+
+    /**
+     * The PLAY request for a caller without a request code of its own. Each call takes a fresh
+     * code from nextPlayRequestCode(), so two intents made here never replace each other.
+     */
+    static PendingIntent createPlayIntent(Context context, Playlist playlist, int trackIndex, String title) {
+        return createPlayIntent(context, playlist, trackIndex, title, nextPlayRequestCode());
+    }
+
+    /** Like newPlayIntent with a code, but the code comes from nextPlayRequestCode(). */
+    PendingIntent newPlayIntent(Playlist playlist, int trackIndex, String title) {
+        return createPlayIntent(this, playlist, trackIndex, title);
     }
 
     @Override
